DialogUtils decides whether a dialog's Activity is still usable by unwrapping the dialog context exactly once and asking only `isFinishing()`. A dialog built on a context that wraps the Activity more than once is never matched to it, so show and dismiss go ahead on a dying Activity. The dismiss path also unwraps a context that is already the Activity, which loses it. An Activity that is destroyed but not finishing, as happens after a configuration change, counts as alive. Both methods should find the owning Activity reliably and leave a finishing or destroyed Activity alone.

Both public methods in this class want the same fact: whether the Activity that owns the dialog is on its way out. Each works it out inline, and they do it differently. `show` takes `dialog.getContext()`, unwraps one `ContextWrapper` layer unless the context is already an `Activity`, and returns early if the result is a finishing Activity. `dismissSafely` checks only when the window type is `TYPE_APPLICATION_ATTACHED_DIALOG`. It then unwraps one layer with no Activity guard, and its own comment admits that only one layer is peeled.

This has three weaknesses. The first is depth. A dialog context is normally a `ContextThemeWrapper` around whatever context the dialog was built with. If that context was itself a wrapper around the Activity, for example a themed wrapper or a locale-overriding wrapper, one unwrap lands on another wrapper. The `instanceof Activity` test fails and the check quietly treats the dialog as having no Activity at all. The second is in `dismissSafely`. Because it does not skip the unwrap for an `Activity`, a dialog whose `getContext()` returns the Activity directly gets unwrapped into the Activity's base context, and the finishing check is lost in exactly the simplest case. The third is lifecycle. `isFinishing()` is false for an Activity that was destroyed for a configuration change, but that Activity's window token is dead, so showing or dismissing against it can only fail.

Here is a concrete case. A dialog's context is a `ContextThemeWrapper` wrapping another `ContextThemeWrapper` around a finishing Activity. Today `show` unwraps to the inner wrapper, sees no Activity, and calls `dialog.show()`, which may attach a window to an Activity that is about to go and leak it. With the change the chain is walked until the Activity is found, `isFinishing()` is true, and `show` returns without touching the dialog. A second case is an attached dialog whose `getContext()` is the Activity itself after rotation, when the Activity is destroyed but not finishing. Today `dismissSafely` unwraps to the base context, `activityFinishing` stays false, and `dismiss()` runs against a dead token; only the catch-all saves it. With the change the Activity is found directly, `isDestroyed()` is true, and the dismiss is skipped, while the listeners are still cleared afterwards as before.

I want one private lookup that both methods share rather than patching each inline copy. The two copies already drifted apart, and that drift is the cause of the second weakness. The lookup walks the wrapper chain. It returns the first `Activity` it meets and returns null as soon as it reaches a context that is not a `ContextWrapper`. It also stops if a wrapper reports itself as its own base, and it stops after a fixed number of steps. Real chains are a few layers deep, and a bounded loop means a pathological or cyclic wrapper can never hang the UI thread inside what is meant to be a safe call. A second private helper answers whether the Activity is gone: finishing, or destroyed on API 17 and later. `isDestroyed()` does not exist before Jelly Bean MR1, so it sits behind a `Build.VERSION.SDK_INT` check, and older devices keep exactly today's `isFinishing()`-only behaviour. That needs the `android.os.Build` import.

I considered making `dismissSafely` look at the Activity for every dialog type, not only attached dialogs. That would change which dialogs get dismissed, and nothing asks for that, so the `attachedDialog` gate stays as it is. I also leave the nested call after `dismiss()` alone. It is odd, but it belongs to listener clearing, not to Activity detection.

Caller-visible behaviour changes only in the intended cases. `show` now also skips when the Activity is destroyed or sits deeper than one wrapper. `dismissSafely` now also skips the dismiss for attached dialogs in those cases and when the context is the Activity itself. Signatures, the null handling, the swallowing of throwables and the unconditional clearing of the four listeners stay as they are. The Javadoc on `show` says "finishing" and has to mention destroyed too. The inline comments in `dismissSafely` about the single unwrap and about finishing become false, so I reword them.

There are edge cases. A dialog built on an application context has no Activity anywhere in its chain; the lookup returns null, so `show` proceeds and `dismissSafely` dismisses, exactly as now. A null base context ends the walk with null. A context that is the Activity returns on the first step without unwrapping, which makes the two methods consistent for the first time.

A test should pin down several things. A two-layer wrapper around a finishing Activity must make `show` a no-op. An attached dialog whose context is the Activity must not be dismissed while that Activity is finishing, and the listeners must still be cleared. On API 17 and later a destroyed but not finishing Activity must be treated as gone, while below that level only `isFinishing()` counts. An application-context dialog must still show and dismiss. A wrapper whose base context is itself must end the lookup rather than loop.

@@ -4,20 +4,21 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.Window;
 import android.view.WindowManager;
 
 public final class DialogUtils {
+    // Upper bound on ContextWrapper layers walked while looking for the owning Activity.
+    private static final int MAX_UNWRAP_DEPTH = 32;
+
     /**
-     * Shows the dialog unless the Activity it belongs to is finishing; any failure to show is
-     * swallowed.
+     * Shows the dialog unless the Activity it belongs to is finishing or destroyed; any failure
+     * to show is swallowed.
      */
     public static final void show(Dialog dialog) {
-        Context context = dialog.getContext();
-        if (context instanceof ContextWrapper && !(context instanceof Activity)) {
-            context = ((ContextWrapper) context).getBaseContext();
-        }
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        Activity activity = findActivity(dialog.getContext());
+        if (activity != null && isActivityGone(activity)) {
             return;
         }
         try {
@@ -38,21 +39,15 @@
                     if (null != nativeWindow) {
                         WindowManager.LayoutParams layoutParams = nativeWindow.getAttributes();
                         boolean attachedDialog = layoutParams.type == WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
-                        // 所属Activity正在结束时不再dismiss
-                        boolean activityFinishing = false;
+                        // 所属Activity正在结束或已销毁时不再dismiss
+                        boolean activityGone = false;
 
                         if (attachedDialog) {
-                            // Only one ContextWrapper layer is unwrapped to reach the Activity.
-                            Context context = dialog.getContext();
-                            if (context instanceof ContextWrapper) {
-                                context = ((ContextWrapper) context).getBaseContext();
-                            }
-                            if (context instanceof Activity && ((Activity) context).isFinishing()) {
-                                activityFinishing = true;
-                            }
+                            Activity activity = findActivity(dialog.getContext());
+                            activityGone = activity != null && isActivityGone(activity);
                         }
 
-                        if (!activityFinishing && dialog.isShowing()) {
+                        if (!activityGone && dialog.isShowing()) {
                             dialog.dismiss();
                             // Once dismiss took effect, the nested call finds the dialog no longer
                             // showing and only clears the listeners. Off the dialog's thread
@@ -71,4 +66,38 @@
             dialog.setOnCancelListener(null);
         }
     }
+
+    /**
+     * Walks the whole ContextWrapper chain and returns the first Activity found, or null when the
+     * context does not belong to an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_UNWRAP_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * True when the Activity is finishing or, from API 17 on, already destroyed.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
